When the integral task screen opens, selecting the normal button can already show its tab through the radio group, and startup then shows the same tab a second time. The tab should be shown only once on start, so that opening the screen does no duplicate fragment work.

On start, initData sets rb.isChecked to true and then calls presenter.showSecondTab(supportFragmentManager) unconditionally. If the listener on rg_select is attached and rb_normal was not checked before, the assignment fires that listener synchronously, and its rb_normal branch calls showSecondTab as well. The same request therefore reaches the presenter twice in a row on the main thread while the screen is opening. The second request probably costs another fragment transaction, although what showSecondTab does internally still has to be checked.

Simply deleting the explicit call would be shorter, but it is not safe. A RadioButton only notifies when its state changes, so if the layout already marks rb_normal as checked, the assignment does nothing and no tab would appear. The same happens if the listener is not attached yet. I prefer to let the listener record the last id it received in a handledTabId field, and to have initData call the presenter only when that id is not R.id.rb_normal. The field starts at 0, which is never a valid resource id. The local cast of presenter can go too, because the listener already calls showSecondTab on the property directly.

Take a layout where rb_normal starts unchecked and the listener is attached. Today showSecondTab runs twice; with the check, the listener sets handledTabId to R.id.rb_normal and shows the tab, and initData skips its own call, so it runs once. If rb_normal is already checked by the layout, the listener stays silent, handledTabId is still 0, and initData makes the single call, as it does today.

Later taps are unaffected, since the listener only records the id and never skips a request. One difference remains: if initData ran again while rb_normal was still selected and handledTabId already held its id, it would no longer request the tab again, which is fine because that tab has already been requested. A test should count showSecondTab calls on start and expect exactly one, both with rb_normal initially unchecked and with it initially checked.

@@ -20,6 +20,9 @@
 @Route(path = "/main/IntegralTaskActivity")
 class IntegralTaskActivity : AbsMvpActivity<IntegralTabPresenter>(), MvpContract2.BaseView {
 
+    // Last checked id that the rg_select listener received; 0 until it fires for the first time.
+    private var handledTabId = 0
+
 
     override fun newPresenter(): IntegralTabPresenter {
         return createTaskPresenter()
@@ -39,6 +42,7 @@
 
         // rb_normal maps to showSecondTab and rb_vip to showFirstTab; other ids are ignored.
         findViewById<RadioGroup>(R.id.rg_select).setOnCheckedChangeListener { _, checkedId ->
+            handledTabId = checkedId
             when (checkedId) {
                 R.id.rb_normal -> {
                     presenter.showSecondTab(supportFragmentManager)
@@ -52,11 +56,12 @@
 
     override fun initData() {
         var rb = findViewById<RadioButton>(R.id.rb_normal)
-        // When the listener is already attached, checking rb_normal fires it too, so showSecondTab
-        // can be reached from both places.
+        // When the listener is already attached, a change to checked fires it and it shows the tab.
+        // It stays silent if rb_normal was checked before, so the tab is shown here in that case.
         rb.isChecked = true
-        var presenter = presenter as IntegralTabPresenter
-        presenter.showSecondTab(supportFragmentManager)
+        if (handledTabId != R.id.rb_normal) {
+            presenter.showSecondTab(supportFragmentManager)
+        }
     }
 
 }
